The ten second limit on alerts sometimes silences pushes that nobody has been alerted to. If the stored time of the last alert lies ahead of the device clock, for example after the clock is set back, every push is dropped until the clock catches up. An alert that fails on its way out also starts a new ten second wait, so the next push is lost as well.

Only an alert that was really handed over, in the ten seconds just past, should hold back the next one. The normal limit, the stored preference and its format must stay as they are.

The limit exists to stop a burst of pushes from making the phone sound again and again. It reads a time from the KEY_LATEST_NOTIFICATION_TIME preference, subtracts it from the present time and refuses the push when the result is below ten seconds. That goes wrong in two ways, and in both a push disappears although no alert has just been shown.

The first fault is in the comparison. The present test is millis < sec, with sec equal to 10000, and it has no lower bound. A stored time later than the device clock gives a negative difference, and every negative number is below 10000. The code therefore treats a time in the future as a very recent alert.

The state does not repair itself quickly either. When the push is refused, the method returns before DbUtils.saveTimestamp runs, so the future time stays in the preference and the next push meets the same value. Only when the device clock has passed the stored time by ten seconds does anything get through. A clock moved back by a day means a day of silence, and the user has no sign that anything is wrong.

With values: say the preference holds 12:00:00 and the clock is then corrected to 11:00:00 on the same day. The difference is -3600000, which is below 10000, so the push is dropped, and so is every push for the following hour and ten seconds. With a lower bound of zero, -3600000 falls outside the window, the alert goes out, and the preference is then written again from the corrected clock. One alert is enough to bring the limit back to normal.

The second fault is the order of events. The timestamp is saved straight after the time check, before the alert is posted or broadcast. The method's own comment says that an exception from the direct-post path is caught at the end and only logged. The failed alert is lost, and it has also opened a fresh ten second window in which the next push is refused on account of something the user never saw.

Again with values: the last shown alert is stored as 11:59:00, and a push at 12:00:00 throws while being posted. Under the present lines the preference already holds 12:00:00, so a push at 12:00:07 gives 7000 and is dropped. If the time is saved only after the hand-over, the preference still holds 11:59:00, the same push gives 67000, and it is shown.

So I move the save to the point after both ways of sending, where it is reached only if neither threw. One call placed there covers the direct post and the broadcast alike, which is better than a copy in each branch that could drift apart. I also considered saving early and putting the old value back in the catch block, but that needs a way to write an arbitrary time to the preference, and it would leave the wrong value behind if the process died in between.

There is a limit to what hand-over means on the broadcast path. sendOrderedBroadcast returns once the system has taken the intent, not once a receiver has dealt with it, so a failure inside a receiver still counts as a handed-over alert. Following that up would need a result receiver and a save at some later moment, which is a much larger change in behaviour. I keep to failures that this method can observe, and the comment at the save says so.

Saving later has a small cost. The gap between reading the time and writing it now includes the posting work, so two pushes handled truly in parallel could both pass the check. The messaging service probably handles its messages one after another, so I accept that. It still has to be checked that neither the receiver nor the posting code reads the same preference and expects the new time to be there already.

For the comparison, I could have replaced the wall clock with a time since boot, which never runs backwards. That value starts again at every restart, though, and it would change what the preference contains. Taking the absolute difference would also be wrong: a stored time five seconds ahead would still suppress, though a time ahead of the clock is no evidence of a recent alert. The plain condition is that the difference is at least zero and below 10000.

The ordinary cases keep their results. A stored 12:00:00 with a push at 12:00:07 gives 7000 and is still dropped, a difference of exactly 10000 still passes, and a difference of zero is still held back. The default of 2000-01-01 00:00:00 still lets the first alert through on any device with a sane clock. On a device whose clock is set before that date, the default itself lies in the future, and the lower bound now lets that first alert through too.

An unreadable stored value needs care when the code moves. At present both the preference read and the parse sit inside a try whose catch leaves fireNotification true, so a broken value never silences an alert. I keep both inside one try in the new private method, which answers false on any exception. If the read were left outside, a failure there would reach the outer catch and lose the alert, which would be a new fault of the very kind I am removing.

I separate the decision from the preference read because the arithmetic is the part worth testing. A static method that takes the stored text and a Date can be called with fixed values, with no service and no waiting for the clock. It declares ParseException, so that needs an import, and its caller decides that a parse failure means no limit. The key, the pattern and the length of the window become constants with exactly the values they have now, since installed apps already hold times in that form.

A test should pin the bounds of that method for a stored 12:00:00: held back at 12:00:00 and 12:00:07, let through at 12:00:10 and at 11:00:00, and an exception for text that does not parse. A second test, with the posting made to throw, should show that the preference is unchanged afterwards and that the next push is sent. The comments on the class and on showNotification also need rewording, because they describe the window as starting from the last accepted push and say nothing of what a failure does to it.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes, reads the dt, ty and msg data fields from each, and
  * turns them into a user-visible alert. showNotification filters out repeats in two ways: it drops
  * a UUID data value that DuplicateFilter reports as already seen, and it drops any push that
- * arrives within 10 seconds of the last accepted one, whose time is kept in a preference. An alert
+ * arrives within 10 seconds after the last alert that was handed over, whose time is kept in a
+ * preference. A kept time that lies ahead of the device clock holds nothing back. An alert
  * that gets through is either posted at once by OrderedNotficationReceiver.showOrderedNotification
  * or sent as an ordered .ALERT broadcast to this package. The choice depends on a feature check,
  * the type and whether the app is in the foreground. New tokens are handed to FcmTokenHelper.
@@ -19,6 +20,7 @@
 import sync.DuplicateFilter;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -34,6 +36,15 @@
 
 public class FMService extends FirebaseMessagingService {
 
+    // Preference that holds the time of the last alert handed over, read as GMT.
+    private static final String LATEST_NOTIFICATION_KEY = "KEY_LATEST_NOTIFICATION_TIME";
+
+    // Pattern of the time in that preference.
+    private static final String LATEST_NOTIFICATION_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // A push is held back when it arrives less than this long after the last alert.
+    private static final long QUIET_PERIOD_MILLIS = 1000 * 10;
+
     /**
      * Returns true only when some running process has foreground importance and a name equal to
      * the package name, so a process with a suffixed name such as pkg:remote does not count; a
@@ -66,8 +77,47 @@
 
 
     /**
+     * Returns true when now is less than 10 seconds after lastDateTime, which is read as GMT.
+     * Example: stored 12:00:00 and now 12:00:07 give millis 7000 and true, now 12:00:10 gives
+     * 10000 and false.
+     */
+    static boolean isInQuietPeriod(String lastDateTime, Date now) throws ParseException {
+
+        DateFormat dateFormat = new SimpleDateFormat(LATEST_NOTIFICATION_PATTERN, Locale.ENGLISH);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        long millis = now.getTime() - dateFormat.parse(lastDateTime).getTime();
+
+        // A negative value means that the clock was set back after the time was stored. That says
+        // nothing about a recent alert, so it must not hold anything back.
+        return millis >= 0 && millis < QUIET_PERIOD_MILLIS;
+    }
+
+
+    /**
+     * Checks the stored time of the last alert against the device clock. A stored time that
+     * cannot be read or parsed gives false, so that it never silences an alert.
+     */
+    private boolean isTooSoonAfterLastAlert() {
+
+        try {
+
+            // The 2000-01-01 default lets the first alert through.
+            String lastDateTime = AppUtils.getStringPrefOrDefault(this, LATEST_NOTIFICATION_KEY, "2000-01-01 00:00:00");
+
+            return isInQuietPeriod(lastDateTime, new Date());
+
+        } catch (Exception e) {
+
+            return false;
+        }
+    }
+
+
+    /**
      * Any exception thrown along the way, including one from the direct-post path, is caught at
-     * the end and only logged, so a failed alert is dropped without retry.
+     * the end and only logged, so a failed alert is dropped without retry. It leaves the stored
+     * time of the last alert as it was, so it does not hold back the push that follows.
      */
     private void showNotification(String msg, String type, String data, int moduleId, int templateId) {
 
@@ -82,42 +132,8 @@
             aLert.addFlags(0x20);
 
 
-            boolean fireNotification = true;
-
-            try {
-
-                //only fire notification if more than 10 seconds have passed
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                // The stored time is parsed as GMT with this pattern, and the 2000-01-01 default
-                // lets the first alert through. If parsing fails, the empty catch below leaves
-                // fireNotification true. Example: stored 12:00:00 and now 12:00:07 give millis
-                // 7000, which is below 10000, so the alert is dropped.
-                String lastDateTime = AppUtils.getStringPrefOrDefault(this, "KEY_LATEST_NOTIFICATION_TIME", "2000-01-01 00:00:00");
-                Date dt1 = dateFormat.parse(lastDateTime);
-
-                Date now = new Date();
-                long millis = now.getTime() - dt1.getTime();
-                long sec = 1000 * 10;
-
-
-                if (millis < sec) {
-
-                    fireNotification = false;
-
-                }
-
-
-            } catch (Exception e) {
-            }
-
-
-            if (!fireNotification) //refuse to fire within 10 seconds of the last notification
+            if (isTooSoonAfterLastAlert()) //refuse to fire within 10 seconds of the last notification
                 return;
-
-            // The timestamp is saved before dispatch, so an alert that fails later still starts a
-            // new 10 second window.
-            DbUtils.saveTimestamp(this, "KEY_LATEST_NOTIFICATION_TIME");
 
 
             Integer[] listOfPopupIsOrderedTypes = new Integer[]{5, 8};
@@ -158,6 +174,11 @@
 
             }
 
+            // Saved only once the alert has been posted or broadcast without an exception, so a
+            // failed one starts no new 10 second window. What a receiver later does with the
+            // broadcast is not known here.
+            DbUtils.saveTimestamp(this, LATEST_NOTIFICATION_KEY);
+
         } catch (Exception e) {
 
             Logger.logError("Failed Notification");
